Several helpers in DensityUtils fail without leaving anything in the log. A link that cannot be opened only returns an error text, which a caller can ignore. A missing ANDROID_ID silently becomes an empty string. A coroutine started from a fragment can fail without saying which fragment it belonged to, or time out with no trace at all. A reversed date range simply answers false. Please make each of these cases visible in logcat with enough detail to find the cause. Don't log full links or the device id, and leave return values and thrown exceptions as they are.

The helpers with a diagnostic gap are `openUrl`, `deviceId`, `launchInLifecycle`, `launchCoroutine` and `isBetween`. Each has an outcome that means something went wrong, and in none of them does this code write a log line about it. What they return or throw is reasonable and callers depend on it, so the work is to report the bad outcome and then let it continue exactly as it does today.

`openUrl` hands the work to `openExternalLink` and returns null on success or an error text on failure. That only helps if the caller reads the result. The news `WebViewClient` calls it with the request's URL on a line of its own, so it probably drops the text, and a dead link then looks like a tap that did nothing. Logging inside `openUrl` covers every caller at once, whereas asking each caller to log would leave the next one free to forget. It still has to be checked whether `openExternalLink` logs for itself; if it does, the cost is one duplicate line.

The warning should not carry the whole link, because paths and query strings can hold personal data and add little to the diagnosis. The scheme and host usually show whether no app handles the link or the address is malformed. `Uri.parse` suits this because it does not throw on odd strings. For the input `foo:bar`, if opening fails, the present code returns the error text and nothing else. The new code returns the same text and also logs `scheme=foo, host=null` followed by that text. The error text is logged as it arrives, so it should be checked that `openExternalLink` does not repeat the full link inside it.

`deviceId` reads `ANDROID_ID` and applies `orEmpty()`, so a null from the settings provider turns into an empty string that looks like an ordinary result. Whoever receives it has no hint that the lookup failed. I keep the empty string, since changing it to null or an exception would break callers, and log a warning when the value is empty. The check runs after `orEmpty()`, so it catches both a null and a stored empty value. The id itself never goes into the log, and the message only says that it is missing.

The two launchers need more thought. When a block passed to `launchCoroutine` throws an ordinary exception, it goes to the scope's normal failure handling, which for an unhandled exception usually means a crash report. The stack trace often starts inside coroutine machinery and need not mention the fragment that started the work. Timeouts are worse. `TimeoutCancellationException` is a subclass of `CancellationException`, so a `withTimeout` that expires uncaught inside the block ends the job as if it had been cancelled, and nobody hears about it.

I considered a `CoroutineExceptionHandler` in the launch context, but it does not fit. Installing one replaces the default handling of uncaught exceptions, so a failure that crashes today would merely be logged, which changes behaviour. It also never receives cancellation exceptions, so it would miss the timeout case completely. Wrapping the block in a try that logs and rethrows covers both cases and passes the same exception object on to whatever handles it now.

The order of the catch clauses matters. The timeout must come first, because the clause for `CancellationException` would otherwise match it and rethrow it silently. Ordinary cancellation follows and is rethrown without a message, since leaving a screen cancels its work and logging that would bury the useful lines. Everything else is logged as an error with its stack trace. Each path throws, so structured concurrency still sees every cancellation and failure.

Both launchers take the same type of block, so one private helper can serve them, with the launcher's name passed in to tell the two apart in the message. The fragment's class name is read before the wrapped block is created, so the wrapper holds only the two names and the original block, and does not itself keep a reference to the fragment. The parameter types and the returned `Job` stay the same, and `launchInViewLifecycle` still receives its block by name.

`isBetween` includes both ends, and with `from` later than `to` no date can satisfy both conditions. Take times in milliseconds with `date` at 100, `from` at 200 and `to` at 50. Today the answer is false because 100 is before 200, and it is indistinguishable from a date that is merely out of range. With the new check the answer is still false, and a warning names 200 and 50 as the reversed bounds. With `from` at 50 and `to` at 200 the answer is true and nothing is logged.

Swapping reversed bounds would be tempting, but it changes results and hides the caller's mistake. Equal bounds are a valid range of one instant, so the check uses `from.after(to)`, which is false for them. If a caller filters a long list against a reversed range, the warning repeats for each element. I accept that, because such a range is a bug worth noticing, and remembering past warnings would add state to a pure function.

All messages share one tag, so a single logcat filter finds them. The constant has a specific name rather than plain `TAG`, which lowers the chance of a clash with another top-level declaration in the `messaging` package. The file's opening comment lists which members do their own work, so it has to mention that `openUrl` and the launchers now add logging to what they delegate.

Tests should pin down that results do not move: false for the reversed range, true at both inclusive ends, and the same exception object leaving a wrapped block. They should also show one warning for an expired timeout and none for plain cancellation. One practical point is that `android.util.Log` throws in plain JVM unit tests unless default return values are enabled or Robolectric is used. A local test that passes a reversed range therefore needs one of those.

@@ -2,14 +2,17 @@
  * Gathers view helpers under one object whose members are static for Java callers, most of them
  * delegating to extensions elsewhere (unit conversion, keyboard, bold text, drawables, links). A
  * few top-level Kotlin extensions and a date range check follow it. Only sp, the visibility
- * setters, color and deviceId do their own work here.
+ * setters, color and deviceId do their own work here; openUrl and the coroutine launchers add
+ * logging to what they delegate.
  */
 package messaging
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -25,10 +28,17 @@
 import app.ui2.toDp
 import app.ui2.toPx
 import com.garratro.billet.clientv2.App
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import java.util.Date
+
+/**
+ * The log tag of every message from these helpers.
+ */
+private const val DENSITY_UTILS_TAG = "DensityUtils"
 
 /**
  * The view and density helpers callers reach through one name; conversions use the system
@@ -90,10 +100,18 @@
     fun color(context: Context, colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
 
     /**
-     * Null when the link opened, else the error text.
+     * Null when the link opened, else the error text. That text is also logged, for callers that
+     * drop it, next to the link's scheme and host only.
      */
     @JvmStatic
-    fun openUrl(context: Context, url: String): String? = openExternalLink(context, url)
+    fun openUrl(context: Context, url: String): String? {
+        val error = openExternalLink(context, url)
+        if (error != null) {
+            val link = Uri.parse(url)
+            Log.w(DENSITY_UTILS_TAG, "Link not opened, scheme=${link.scheme}, host=${link.host}: $error")
+        }
+        return error
+    }
 
     /**
      * Each flag keeps one corner rounded. All default to true, so a call with only colour and
@@ -110,11 +128,17 @@
         createStrokedRoundedDrawable(borderColor, backgroundColor, borderWidthDp, cornerRadiusDp)
 
     /**
-     * The device's ANDROID_ID, which stays the same for this app and user.
+     * The device's ANDROID_ID, which stays the same for this app and user. Empty when the system
+     * gives none, which is logged; the id itself never is.
      */
     @JvmStatic
-    fun deviceId(): String =
-        Settings.Secure.getString(App.context().contentResolver, Settings.Secure.ANDROID_ID).orEmpty()
+    fun deviceId(): String {
+        val id = Settings.Secure.getString(App.context().contentResolver, Settings.Secure.ANDROID_ID).orEmpty()
+        if (id.isEmpty()) {
+            Log.w(DENSITY_UTILS_TAG, "ANDROID_ID is missing, deviceId returns an empty string")
+        }
+        return id
+    }
 }
 
 /**
@@ -127,16 +151,48 @@
 fun Int.dpToPxInt(): Int = toPx
 
 /**
- * Runs [block] while the fragment's view exists.
+ * Runs [block] while the fragment's view exists. A failure is logged and thrown on.
  */
-fun Fragment.launchInLifecycle(block: suspend CoroutineScope.() -> Unit): Job = launchInViewLifecycle(block = block)
+fun Fragment.launchInLifecycle(block: suspend CoroutineScope.() -> Unit): Job =
+    launchInViewLifecycle(block = logFailures("launchInLifecycle", block))
 
 /**
- * Runs [block] in the fragment's own lifecycle scope.
+ * Runs [block] in the fragment's own lifecycle scope. A failure is logged and thrown on.
  */
-fun Fragment.launchCoroutine(block: suspend CoroutineScope.() -> Unit): Job = lifecycleScope.launch(block = block)
+fun Fragment.launchCoroutine(block: suspend CoroutineScope.() -> Unit): Job =
+    lifecycleScope.launch(block = logFailures("launchCoroutine", block))
 
 /**
- * True when [date] lies within [from]..[to], both ends included.
+ * Wraps [block] so that a failure or an expired timeout is logged with the fragment's class before
+ * it is thrown on. Ordinary cancellation, as when the screen closes, is not logged.
  */
-fun isBetween(date: Date, from: Date, to: Date): Boolean = !date.before(from) && !date.after(to)
+private fun Fragment.logFailures(
+    launcher: String, block: suspend CoroutineScope.() -> Unit
+): suspend CoroutineScope.() -> Unit {
+    val owner = javaClass.name
+    return {
+        try {
+            block()
+        } catch (e: TimeoutCancellationException) {
+            // Coroutines treat this as a cancellation, so nothing else would report it.
+            Log.w(DENSITY_UTILS_TAG, "$launcher block timed out in $owner", e)
+            throw e
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Log.e(DENSITY_UTILS_TAG, "$launcher block failed in $owner", e)
+            throw e
+        }
+    }
+}
+
+/**
+ * True when [date] lies within [from]..[to], both ends included. A range with [from] after [to]
+ * holds no date, so it is logged as a likely mistake of the caller.
+ */
+fun isBetween(date: Date, from: Date, to: Date): Boolean {
+    if (from.after(to)) {
+        Log.w(DENSITY_UTILS_TAG, "isBetween got a reversed range, from=${from.time}, to=${to.time}")
+    }
+    return !date.before(from) && !date.after(to)
+}
